Premise data (formats, commercial dynamics and stores) is fetched only while PremiseSingleton is empty. After that, every later login reuses it without a request. If someone logs out and another user, or the same user on another server, logs in within the same process, doAuth reports success with the premise left over from the earlier session. That premise may list the wrong stores.

A fresh authentication should always load premise data for the new session. Callers of the user-data chain should be able to ask for the same reload. Existing calls must keep today's reuse behaviour.

Today getPremise begins by reading PremiseSingleton.getPremise(). If that returns anything non-null, it calls callback.onSucess with the authentication singleton and returns without touching the service. The method's own comment states the consequence: premise data is fetched at most once while the singleton keeps it. doAuth ends its success path by calling getPremise(callback). getDashBoardStores also calls getPremise, through an adapter that continues with getSystemParams. Neither call can ask for fresh data.

This matters because doAuth is the moment a new session starts. The access token has just been replaced in SessionManager, and the premise content is validated on its lojas, formats and commercial dynamics lists. That content probably depends on who is logged in and on which server. Nothing in this class clears PremiseSingleton on a new login.

Here is the stale case. User A logs in: doAuth stores A's token, getPremise finds the singleton empty, requests the premise and caches it. A logs out and user B logs in without the process restarting. doAuth stores B's token, and getPremise finds A's premise still there. The login reports success with no request, and B works with A's stores. With the planned behaviour, the same sequence makes doAuth drop A's premise, request it again with B's token, and cache B's result.

I want to keep getPremise(IUserAuthenticationCallback) exactly as it is, because other code may call it expecting reuse. I will add a second form that takes a boolean forceReload, and the old form will delegate with false. With forceReload true, the method clears PremiseSingleton with setPremise(null) and then always runs the request. The rest of the response handling does not change: the error-body parsing of responseMessage, the null-payload checks, caching only a complete payload, and the onError path.

Clearing first, instead of just skipping the cache check, is deliberate. If the forced request fails, the old session's premise should not survive and be picked up silently by a later plain getPremise call, such as the one in the dashboard-stores step. After a failed reload the singleton is empty, so the next call of either form fetches again. The cost is that code reading PremiseSingleton while the reload is in flight sees null. During login that is probably acceptable, but it should be checked where premise data is read on screens that might be open at that moment.

doAuth will call getPremise(callback, true). The comment above that call still holds: the token is saved first, and now the premise request always runs after it. The class header says getPremise "loads premise data once" during doAuth, which becomes false. I will reword it to say that a new authentication reloads the premise.

For the user-data chain I will add getUserData(callback, reloadPremise) and getUserContent(callback, reloadPremise). The existing one-argument forms delegate with false, so their behaviour is unchanged. getDashBoardStores gains the same flag and passes it to getPremise, with the adapter callback left as it is. LoginViewModel calls doAuth and then getUserData, and the splash and login screens call getUserContent. All of them keep compiling and keep getting what they get today. In the login flow the premise is reloaded once in doAuth and then reused by the dashboard step, which is the intended order. A caller that wants a full refresh without re-authenticating can pass true. The flag is captured by the anonymous callbacks; since it is a parameter that is never reassigned, it is effectively final.

I considered making getUserData always reload. That would double the premise request on every login, because doAuth now reloads just before it. It would not change the splash path, which calls getUserContent directly. I also considered clearing the singleton inside doAuth and then calling the old getPremise. That works, but it hides the reload inside doAuth and leaves no way for the chain to request one. The explicit flag keeps both uses visible.

On edge cases: a forced reload that gets an error body reports the responseMessage as before and leaves the singleton empty. A forced reload with a null lojas list reports the null-payload string and caches nothing. A non-forced call with an empty singleton behaves exactly as today. A test should pin down four things. Two successive doAuth calls issue two premise requests. A plain getPremise after a cached load issues none. A failed forced reload leaves PremiseSingleton.getPremise() null. getUserData(callback, true) reaches getSystemParams only after a new premise response has been cached.

@@ -1,8 +1,8 @@
 /*
  * Runs the login and user-loading sequence against one Retrofit service. Each step is asynchronous
  * and starts the next step from its own success callback. doAuth posts credentials, keeps the
- * tokens in AuthenticationSingleton and SessionManager, then calls getPremise, which loads premise
- * data once and caches it in PremiseSingleton. getUserData fetches the user, checks app
+ * tokens in AuthenticationSingleton and SessionManager, then calls getPremise, which reloads premise
+ * data for the new session and caches it in PremiseSingleton. getUserData fetches the user, checks app
  * permission, loads dashboard stores, makes sure premise data is present, then fetches system
  * parameters and reads the GTIN zero-fill setting before it reports success with UserSingleton.
  * Results are shared through singletons rather than return values, and a failing step ends its
@@ -127,7 +127,9 @@
                     // request starts only after it has been stored.
                     SessionManager.getInstance().setAccessToken(response.body().getAccessToken());
 
-                    GetUserDataUseCases.getPremise(callback);
+                    // A new authentication always reloads the premise, so data cached by an
+                    // earlier session is not reused for this one.
+                    GetUserDataUseCases.getPremise(callback, true);
 
                 } else {
                     // A non-success status is logged to analytics and reported with the error body
@@ -149,12 +151,26 @@
      * data is fetched at most once while the singleton keeps it.
      */
     public static void getPremise(IUserAuthenticationCallback callback) {
-
-        Premise res = PremiseSingleton.getPremise();
-
-        if (res != null) {
-            callback.onSucess(AuthenticationSingleton.getInstance());
-            return;
+        getPremise(callback, false);
+    }
+
+    /**
+     * With forceReload false this behaves like getPremise(callback). With forceReload true the
+     * cached premise is dropped first and always requested again, so data left by an earlier
+     * session is never reused; if that request fails, nothing stays cached and the next call
+     * fetches again.
+     */
+    public static void getPremise(IUserAuthenticationCallback callback, boolean forceReload) {
+
+        if (forceReload) {
+            PremiseSingleton.setPremise(null);
+        } else {
+            Premise res = PremiseSingleton.getPremise();
+
+            if (res != null) {
+                callback.onSucess(AuthenticationSingleton.getInstance());
+                return;
+            }
         }
 
         service.getPremise().enqueue(new NetworkHandlerCallback<Premise>() {
@@ -210,14 +226,26 @@
 
     /**
      * Entry point of the user-data chain: user, then permission check, dashboard stores, premise,
-     * and system parameters.
+     * and system parameters. The premise step reuses cached data.
      */
     public static void getUserData(GetUserDataCallback callback) {
-        getUserContent(callback);
+        getUserData(callback, false);
+    }
+
+    /**
+     * Same chain as getUserData(callback); with reloadPremise true the premise step requests
+     * premise data again instead of reusing what PremiseSingleton holds.
+     */
+    public static void getUserData(GetUserDataCallback callback, boolean reloadPremise) {
+        getUserContent(callback, reloadPremise);
     }
 
 
     public static void getUserContent(GetUserDataCallback callback) {
+        getUserContent(callback, false);
+    }
+
+    public static void getUserContent(GetUserDataCallback callback, boolean reloadPremise) {
 
         service.getUser().enqueue(new NetworkHandlerCallback<User>() {
 
@@ -258,7 +286,7 @@
                         // message.
                         if (FeaturePermissionsSingleton.getInstance().haveHaveAppPermission()) {
 
-                            getDashBoardStores(callback);
+                            getDashBoardStores(callback, reloadPremise);
 
                         } else callback.onFailure("N\u00e3o foi poss\u00edvel efetuar o login, usu\u00e1rio sem permiss\u00f5es para acessar o aplicativo.");
 
@@ -283,9 +311,10 @@
     /**
      * Stores the dashboard content, then runs getPremise through an adapter callback. The adapter
      * ignores the Authentication argument and turns premise success into the system-parameters
-     * step, while premise failures are passed straight to the caller.
-     */
-    private static void getDashBoardStores(GetUserDataCallback callback) {
+     * step, while premise failures are passed straight to the caller. reloadPremise is handed to
+     * getPremise as its forceReload flag.
+     */
+    private static void getDashBoardStores(GetUserDataCallback callback, boolean reloadPremise) {
 
         service.getDashboardStores().enqueue(new NetworkHandlerCallback<DashboardStores>() {
             @Override
@@ -309,7 +338,7 @@
                         public void onFailure(String error) {
                             callback.onFailure(error);
                         }
-                    });
+                    }, reloadPremise);
                 } else {
                     GoogleAnalyticsEventsErrorUtil.registerLogErrorResponse(call, response);
                     callback.onFailure(getErrorText(response));
